The payment config parser records every method entry, including ones marked disabled through isEnabled="false" or "0". Anything that only wants usable methods, for building the payment choices or resolving a methodId, must re-check isEnabled itself, and it is easy to miss. I would like the config to also offer the enabled methods directly, both as a lookup by methodId and as a list in document order. The enabled lookup must agree with the existing by-id lookup when the same methodId appears more than once. The existing lookups and parsing rules must not change.

Today the parser's startElement turns each "method" element into a PluginInfo and always sets isEnabled. A method counts as disabled only when the attribute is "false" in any letter case or exactly "0". Every method, enabled or not, then goes into methodsById and methodList. getMethod(int) and getMethods() read those two collections. So the only way to get just the usable methods is to walk getMethods() and test isEnabled each time, or to fetch by id and then check the flag. The flag is parsed with care, but the class does nothing with it, and every consumer has to repeat the same filter.

I want two parallel views filled at the same point where the full collections are filled: enabledMethodsById and enabledMethodList. The class comment says all parsing happens in the parser constructor and the lookups only read collections that are already built. Filling the enabled views during parsing keeps that rule. The new getters on PayConfig, getEnabledMethod(int) and getEnabledMethods(), stay as thin as getMethod and getMethods.

The code offers another route: compute the filtered list on demand in PayConfig by iterating getMethods(). That would see later changes to isEnabled. It would also allocate a new list on every call and break the pattern the class documents. Since PluginInfo objects are shared between collections, a caller could flip isEnabled after parsing, and the pre-built views would not follow. I will state that plainly in a field comment and in the class comment, which will describe the enabled views as reflecting isEnabled as parsed. That matches how the rest of the class treats parsed data as a snapshot.

The tricky case is a repeated methodId. For the full map, the later element simply replaces the earlier one, while both stay in methodList. I want getEnabledMethod(id) to give getMethod(id)'s result when that result is enabled, and null otherwise. So when an element is enabled I put it into enabledMethodsById, replacing any earlier entry. When it is disabled I remove the id from enabledMethodsById, so a later disabled element hides an earlier enabled one, just as it overrides it in methodsById. SparseArray.remove on a missing key is a no-op, so the first disabled element for an id needs no guard. The enabled list keeps every enabled element in document order, duplicates included, which mirrors methodList.

Take a config with methodId 3 carrying isEnabled="0" and methodId 5 with no isEnabled attribute. Now getMethods() returns both, and getMethod(3) returns the disabled info. With the new lines, getMethods() and getMethod(3) return exactly what they return now. getEnabledMethods() returns only the entry for 5, getEnabledMethod(5) returns it, and getEnabledMethod(3) is null. A caller that only shows usable options no longer needs its own check.

Second example: two elements with methodId 7, the first with no isEnabled attribute and the second with isEnabled="false". getMethod(7) is the second, disabled element, and getMethods() holds both. Under the new lines, getEnabledMethod(7) is null because the disabled element removed the earlier entry. getEnabledMethods() still holds the first element, since the list follows document order and keeps duplicates the same way methodList does. If the order were reversed, disabled first and then enabled, getEnabledMethod(7) would return the second element, the same object getMethod(7) returns.

The condition inside startElement reads methodInfo.isEnabled right after it is assigned, so it uses exactly the value the existing true/false branch just produced. I am not re-parsing the attribute string, which would risk drifting from the rule that only "false" or "0" disables. The new collections are created next to the old ones at the start of the parser constructor. Nothing can read them before startElement runs, and a parse failure still ends in the same RuntimeException naming the file.

Other things have to change with it. The comment saying "both collections" hold the same PluginInfo object becomes false once there are four, so it becomes "all collections". The enabled views hold the same objects too, so a change to pluginName, say, made through one view shows through the others. The class header gains a sentence on the enabled views. The new parser getters return live collections, like getMethodsById and getMethodList, and the javadoc style follows the surrounding methods, including the Chinese summaries on the PayConfig getters.

Nothing a caller relies on today changes: getMethod and getMethods return the same objects in the same order, parsing rules and defaults are untouched, and no exception text changes. The only visible additions are the two new lookups.

A test should parse a small asset with a mix of enabled, disabled-by-"0", disabled-by-"FALSE" and attribute-less methods. It should check that getEnabledMethods holds exactly the enabled ones in document order, and that getEnabledMethod returns null for disabled and unknown ids. It should also cover both orderings of a repeated methodId and confirm that getEnabledMethod(id) always equals getMethod(id) or null. Finally, it should check that getMethods and getMethod behave exactly as before for the same input.

@@ -6,6 +6,8 @@
  * they are (null when absent), flags and numbers are set only when present, and isEnabled is
  * always set. Any read or parse failure, including one thrown from startElement, is rethrown as a
  * RuntimeException naming the file.
+ * The enabled methods are also kept apart, by methodId and in document order, so callers that only
+ * offer usable methods need not filter; these views reflect isEnabled as it was parsed.
  */
 package com.peldalin.sdk.plugin.payment;
 
@@ -64,15 +66,39 @@
     }
 
     /**
+     * 通过id获取已启用的插件实例
+     */
+    private PluginInfo getEnabledMethod(int methodId) {
+        // Returns null for an unknown id and for an id whose latest element is disabled, so it
+        // agrees with getMethod whenever getMethod's result is enabled.
+        return configParser.getEnabledMethodsById().get(methodId);
+    }
+
+    /**
+     * 返回所有已启用的插件实例
+     */
+    private ArrayList<PluginInfo> getEnabledMethods() {
+        return configParser.getEnabledMethodList();
+    }
+
+    /**
      * Declared as an inner class so its constructor can reach the enclosing PayConfig's context.
      */
     private final class PayConfigParser extends DefaultHandler {
         private SparseArray<PluginInfo> methodsById;
         private ArrayList<PluginInfo> methodList;
+        /**
+         * Only the methods whose isEnabled attribute left them enabled, filled alongside the
+         * collections above. Changing isEnabled on a PluginInfo afterwards does not update them.
+         */
+        private SparseArray<PluginInfo> enabledMethodsById;
+        private ArrayList<PluginInfo> enabledMethodList;
 
         PayConfigParser(String fileName) {
             methodsById = new SparseArray<>();
             methodList = new ArrayList<>();
+            enabledMethodsById = new SparseArray<>();
+            enabledMethodList = new ArrayList<>();
 
             try {
                 SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -224,10 +250,18 @@
                 } else {
                     methodInfo.isEnabled = true;
                 }
-                // Both collections hold the same PluginInfo object, so a change made through one
-                // is visible through the other.
+                // All collections hold the same PluginInfo object, so a change made through one
+                // is visible through the others.
                 methodsById.put(methodInfo.methodId, methodInfo);
                 methodList.add(methodInfo);
+                if (methodInfo.isEnabled) {
+                    enabledMethodsById.put(methodInfo.methodId, methodInfo);
+                    enabledMethodList.add(methodInfo);
+                } else {
+                    // A later disabled element hides an earlier enabled one with the same
+                    // methodId, just as it replaces it in methodsById.
+                    enabledMethodsById.remove(methodInfo.methodId);
+                }
             }
         }
 
@@ -241,5 +275,16 @@
         public final ArrayList<PluginInfo> getMethodList() {
             return methodList;
         }
+
+        /**
+         * Returns the live collection of enabled methods rather than a copy.
+         */
+        public final SparseArray<PluginInfo> getEnabledMethodsById() {
+            return enabledMethodsById;
+        }
+
+        public final ArrayList<PluginInfo> getEnabledMethodList() {
+            return enabledMethodList;
+        }
     }
 }
